When a review is being sent, nothing stops a second tap from sending it again. An upload or submission started while an earlier one is still running goes out as its own request, so a slow connection and an impatient user can leave the same comment or attachment posted twice.

While an image upload, a comment submission or an attachment submission is still running, any further call to one of those three should be ignored: no request and no callback for it. Once the running one ends, in success or failure, the next must work normally, including a retry or a submission started from the upload's result. Loading the comment labels must be unaffected.

The three sending methods, uploadImages, submitComment and submitAppendComment, each start with the same question: is a view attached? If it is, the request goes out. Nothing in that condition asks whether an earlier request is still on its way, and the header comment says outright that the presenter keeps no state beyond the inherited view. So the presenter cannot tell a first tap from a second one.

For a read this would be harmless, but these calls write. WriteReviewActivity uses uploadImages and submitComment, and AddReviewActivity uses uploadImages and submitAppendComment. The submission is probably started once the upload has delivered its strings, since the request has to carry them. That makes an overlapping upload as dangerous as an overlapping submission: each upload that succeeds reports to the view, and each report can lead to its own post.

Take two quick taps with the same two images. Under the present lines the view is non-null both times, so uploadFiles runs twice, both successes reach the view, and if the view submits from there, addComment runs twice as well. With the new lines the first tap finds sending false, sets it to true and uploads. The second finds sending true, startSending returns false, and the method ends without a request. One upload result arrives, and one comment follows.

I want a single flag for all three methods, not one per method. With separate flags, a tap that lands while the comment is being submitted would find the upload flag already clear, start a fresh upload, and post a second comment when that upload ends after the first submission. Upload and submission are two halves of sending one review, so either half has to block the other. The question of view and flag together sits in one small helper, which also sets the flag, so the three methods cannot drift apart in how they check it.

The order inside the callbacks matters. The flag has to be cleared before the view hears the result. If showLabelNames ran first and the view called submitComment from inside it, sending would still be true and the submission would be swallowed, which would break the normal flow completely. Clearing first means the nested call sees false, sets it to true again, and the flag then belongs to the submission. The same holds for anything the view starts from onCommentSubmitted.

The clearing also has to stand outside the view check in each callback. A request that ends after the view is detached reports nothing, but it has still ended, and the flag should say so. Failure clears it just like success. Suppose the first upload fails: onError sets sending to false before the view is told, and a retry with the same files goes out as it does today. A flag cleared only on success would leave the user stuck after one bad connection.

Setting the flag happens before the request is handed over, not after. Should a listener ever be called back immediately, for instance on a failure found before anything is sent, the callback's false must be the last word. Setting true afterwards would overwrite it and block every later attempt. I use a plain boolean because the callbacks talk to the view directly and so probably arrive on the main thread, where the taps arrive too.

One thing still has to be checked: whether a request cancelled through its label tag calls its listener. If it does not, the flag stays true after a cancellation. That is most likely tied to the page closing, and each page builds its own presenter, so a new page would start with a clear flag. It would only matter if a page cancelled its requests and then carried on using the same presenter.

Blocking the button in the pages would be the other obvious route, but two pages use this presenter and each would need its own handling for every outcome. The presenter already hears every ending, so it is the natural owner. An ignored call gives no callback at all. A page that shows progress on each tap should still be fine, because the running request reports its end and that is the one the progress stands for. Calling the failure callback for the ignored tap would be wrong, since the real request may yet succeed. The header comment has to change too, because its claim about keeping no state becomes false.

A test should hold back the listener and call uploadImages twice, expecting one request. It should then deliver success with a view that calls submitComment from showLabelNames, and expect that comment to go out. With the comment pending, both uploadImages and submitAppendComment should send nothing. After an error from each of the three, the next call should go through. Finally, loadCommentLabels should still send its request while an upload is running, because fetching labels posts nothing and never consults the flag.

@@ -2,9 +2,10 @@
  * Supports writing a product review: it fetches the selectable comment labels for a listing,
  * uploads image files, submits the comment and submits the follow-up image or video attachment
  * request. Each call runs only while a label view is attached and tags its request with the view's
- * label tag. Each callback checks the view again before reporting. The presenter keeps no state of
- * its own beyond the inherited view, so the order of upload and submission calls is left to the
- * caller.
+ * label tag. Each callback checks the view again before reporting. Beyond the inherited view the
+ * presenter only remembers whether an upload or submission is still running. Until that one has
+ * ended, further upload and submission calls are ignored, so that one review is not posted twice.
+ * The order of upload and submission calls is left to the caller.
  */
 package com.cydavo.shop.presenter2;
 
@@ -34,8 +35,28 @@
 
 public class WriteReviewPresenter extends ViewPresenter<LabelView> {
 
+    /**
+     * 是否有上传或提交请求正在进行
+     */
+    private boolean sending;
+
     public WriteReviewPresenter(LabelView view) {
         super(view);
+    }
+
+    /**
+     * 开始一次上传或提交
+     *
+     * @return false 表示没有视图，或上一次上传或提交尚未结束
+     */
+    private boolean startSending() {
+        // Upload and submission share one flag: a new upload during a submission would end in a
+        // second submission of the same review.
+        if (view == null || sending) {
+            return false;
+        }
+        sending = true;
+        return true;
     }
 
     /**
@@ -69,14 +90,18 @@
 
     /**
      * 添加文件
+     * 上一次上传或提交尚未结束时，忽略本次调用
      *
      * @param formFileList
      */
     public void uploadImages(List<FormFileEntity> formFileList) {
-        if (view != null) {
+        if (startSending()) {
             CommonApi.uploadFiles(formFileList, new ResultListener<InfoBaseJsonForNew<List<String>>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew<List<String>> result) {
+                    // Cleared before the view is told, since the view may submit the review
+                    // from within its callback.
+                    sending = false;
                     if (view != null) {
                         // The strings returned for the uploaded files go straight from the
                         // response data to showLabelNames.
@@ -86,6 +111,8 @@
 
                 @Override
                 public void onError(int code, int errCode, String msg, InfoBaseJsonForNew<List<String>> result) {
+                    // A failed upload may be retried.
+                    sending = false;
                     // The failure message is logged and not passed to the view, since
                     // onUploadFailed takes no arguments.
                     Logger.log("" + msg);
@@ -99,14 +126,16 @@
 
     /**
      * 提交评论接口
+     * 上一次上传或提交尚未结束时，忽略本次调用
      *
      * @param addCommentEntityReq
      */
     public void submitComment(AddCommentEntityReq addCommentEntityReq) {
-        if (view != null) {
+        if (startSending()) {
             UserRequests.addComment(addCommentEntityReq, new ResultListener<BaseJson>() {
                 @Override
                 public void onSuccess(BaseJson result) {
+                    sending = false;
                     if (view != null) {
                         // Success passes no data to the view; only the completion callback runs.
                         view.onCommentSubmitted();
@@ -115,6 +144,7 @@
 
                 @Override
                 public void onError(int code, int errCode, String msg, BaseJson result) {
+                    sending = false;
                     if (view != null) {
                         // Comment submission errors pass the server message to showError, while
                         // attachment errors below use showMessage.
@@ -127,12 +157,14 @@
 
     /**
      * 提交评论文件信息
+     * 上一次上传或提交尚未结束时，忽略本次调用
      */
     public void submitAppendComment(AppendImageOrVideoCommentReq appendImageOrVideoCommentReq) {
-        if (view != null) {
+        if (startSending()) {
             UserRequests.appendImageOrVideoComment(appendImageOrVideoCommentReq, new ResultListener<BaseJson>() {
                 @Override
                 public void onSuccess(BaseJson result) {
+                    sending = false;
                     if (view != null) {
                         // Success here calls showEmpty rather than onCommentSubmitted, so the view
                         // can tell the two submissions apart.
@@ -142,6 +174,7 @@
 
                 @Override
                 public void onError(int code, int errCode, String msg, BaseJson result) {
+                    sending = false;
                     if (view != null) {
                         view.showMessage(msg);
                     }
